Sharing and login responses from WeChat are not kept apart. A cancelled or failed share reaches the login callback as a cancelled or failed login, and the "authorization" toasts appear for shares. Any successful response that is neither a share nor a login is cast to an authorization response and throws before the activity finishes. Login outcomes should still reach the plugin exactly as they do today. Share outcomes should only give the user feedback worded for sharing. Other response types should be logged and closed without crashing and without touching the login flow.

Today onResp is one switch on resp.errCode, and each branch is written as if every response were an authorization. On ERR_OK it checks `2 != resp.getType()` and, when that holds, casts the response to SendAuth.Resp and passes its code to IAPWechat.accessToken. The cancel, denied and default branches call IAPWechat.loginResult with 2 or 1 and two empty strings, whatever type the response has. Every branch shows a toast about authorization. After the switch, this.finish() closes the activity.

Type 2 is plainly the share command, because it is the one type the success branch already steps around. The success branch alone knows about it, though. A share that the user cancels falls into ERR_USER_CANCEL and calls IAPWechat.loginResult(2, "", ""). A share that fails calls loginResult(1, "", ""). The plugin therefore hears about a login that never started. A successful share shows "微信授权成功！" even though nothing was authorized.

The opposite gap is in the success branch itself. Any type other than 2 is assumed to be SendAuth.Resp. If WeChat delivers a different response with errCode 0, for example a payment response of type 5, the cast throws ClassCastException. That exception leaves onResp before this.finish() runs, so the comment claiming every branch reaches finish is only true when nothing throws.

The cause is that the code switches on the error code first and only asks about the response type inside one case. I want to invert that. onResp will first decide what kind of response it holds, then hand it to a handler that understands that kind. If `resp instanceof SendAuth.Resp`, it goes to a private handleAuthResp that takes a SendAuth.Resp. Else, if the type equals a named constant TYPE_SEND_MESSAGE with the value 2, it goes to handleShareResp. Anything else is logged with its type and code. All three paths then fall through to the single this.finish() that already ends onResp.

I use instanceof for the authorization path, not a comparison with another type number. The cast is exactly what can fail today, and instanceof makes it impossible to fail. The share path keeps the number 2 that the file already relies on. I give it a name so the dispatch reads as intent rather than a magic value. I also thought about keeping the single switch and adding type checks inside each case. That would repeat the same test in four branches and still leave the cast sitting in the middle of the error handling, so separate handlers are cleaner.

handleAuthResp is the old switch with its body unchanged apart from the success case. Since the parameter is already a SendAuth.Resp named resp, the `2 != resp.getType()` guard and the cast go away, and the code is read as resp.code. The cancel branch still calls loginResult(2, "", ""). The denied and default branches still call loginResult(1, "", ""). The toasts and log lines stay as they are. For a real login, the plugin sees exactly what it sees today.

handleShareResp logs the code and shows a toast worded for sharing: "微信分享成功！" on ERR_OK, "微信分享被取消！" on ERR_USER_CANCEL, and "微信分享失败！" for anything else. It never calls into IAPWechat. As far as I can tell the plugin has no share callback in the calls this activity makes, and inventing one is outside this activity's job. The point is only that share results stop leaking into loginResult.

Two examples with concrete values show the difference. First, a share response with type 2 and errCode ERR_USER_CANCEL. Today it logs, calls IAPWechat.loginResult(2, "", ""), shows "微信授权被关闭！" and finishes. With the new lines it goes to handleShareResp, shows "微信分享被取消！", makes no IAPWechat call, and finishes. Second, a type 5 response with errCode 0. Today it passes the `2 != 5` test and throws at the cast. With the new lines it is not a SendAuth.Resp and not type 2, so it is logged as an unhandled type with code 0, and the activity finishes.

A login response of type 1 with errCode 0 and code "abc" behaves the same before and after. It shows "微信授权成功！" and calls IAPWechat.accessToken("abc"). Error codes on a type 1 response keep their loginResult values too.

There is one visible change beyond the share fix. Responses of an unknown type that carry an error code used to call loginResult(1, "", ""), or loginResult(2, "", "") on cancel, and now they report nothing. I think that is right, because they are not logins. It is still a difference the plugin could notice, so the task states it. The success toast for a share also changes wording.

Other parts have to follow. The class comment at the top says of onReq and onResp only that they finish the activity. I extend it to say that onResp routes authorization responses to IAPWechat, only shows a toast for shares, and ignores other types. The comment above the old switch describes type 2 as "reports nothing" on success but says nothing about its error codes. It moves into handleAuthResp and describes only authorization responses, because the type filtering now happens one level up. The comment before this.finish() is widened to say the activity closes whatever the response type or error code, which is now true because the cast can no longer throw. onCreate, onNewIntent and onReq stay as they are.

A test should pin down the split. The existing check builds the activity from an intent with "_wxapi_command_type" set to 1 and expects it to be finishing. That should still hold, because the SDK turns that command into a SendAuth.Resp, which goes down the authorization path and still reaches finish. Additional cases would send a type 2 response with a cancel code and assert that IAPWechat saw no loginResult, and would send an unknown type with errCode 0 and assert that the activity is finishing rather than crashing. Whether the SDK builds a response object for such unknown command types still has to be checked before that last test is written.

@@ -3,7 +3,9 @@
  * IAPWechat plugin. onCreate reads the app ID from the manifest metadata key "wechatAppID",
  * creates the IWXAPI and hands it the launching intent. onNewIntent hands later intents to the
  * same api, so it relies on onCreate having set api first. The SDK then calls onReq or onResp on
- * this activity, and both finish it, so each instance handles a single callback.
+ * this activity, and both finish it, so each instance handles a single callback. onResp sends
+ * authorization responses to IAPWechat, only shows a toast for share responses and ignores other
+ * response types.
  */
 package com.bf.MobilLobby.wxapi;
 
@@ -27,6 +29,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private IWXAPI api = null;
+	
+	// Response type of a share (send message) request.
+	private static final int TYPE_SEND_MESSAGE = 2;
 	
     public void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
@@ -67,22 +72,38 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// On success with a type other than 2, the response is cast to SendAuth.Resp and its
-		// authorization code goes to IAPWechat.accessToken. Success with type 2 reports nothing.
-		// Cancel reports 2 to IAPWechat.loginResult, while denial or any other error code reports
-		// 1, each with empty strings.
+		// Authorization responses report to IAPWechat. Share responses only show a toast, so a
+		// closed or failed share never reaches IAPWechat.loginResult. Any other type is logged and
+		// ignored.
+		if (resp instanceof SendAuth.Resp)
+		{
+			handleAuthResp((SendAuth.Resp)resp);
+		}
+		else if (TYPE_SEND_MESSAGE == resp.getType())
+		{
+			handleShareResp(resp);
+		}
+		else
+		{
+			Log.d("cjtest", "cjtest unhandled respone type = " + String.valueOf(resp.getType()) + " code = " + String.valueOf(resp.errCode));
+		}
+		// Every branch reaches this line, so the activity closes after one response whatever its
+		// type or error code.
+		this.finish();
+	}
+
+	private void handleAuthResp(SendAuth.Resp resp) {
+		// On success the authorization code goes to IAPWechat.accessToken. Cancel reports 2 to
+		// IAPWechat.loginResult, while denial or any other error code reports 1, each with empty
+		// strings.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			Toast.makeText(this,"微信授权成功！",Toast.LENGTH_LONG).show();
 			Log.d("cjtest", "cjtest respone code = " + String.valueOf(resp.errCode));
-			if (2 != resp.getType())
-			{
-				SendAuth.Resp authResp= (SendAuth.Resp)resp;
-				final String code = authResp.code;
-				
-				Log.d("cjtest", "aewerqwerqwerq    " + code);
-				IAPWechat.accessToken(code);
-			}
+			final String code = resp.code;
+			
+			Log.d("cjtest", "aewerqwerqwerq    " + code);
+			IAPWechat.accessToken(code);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			
@@ -104,8 +125,22 @@
 			IAPWechat.loginResult(1, "", "");
 			break;
 		}  
-		// Every branch reaches this line, so the activity closes after one response whatever the
-		// error code.
-		this.finish();
+	}
+
+	private void handleShareResp(BaseResp resp) {
+		// A share is not a login, so whatever the error code only a toast is shown and
+		// IAPWechat.loginResult is not called.
+		Log.d("cjtest", "cjtest share respone code = " + String.valueOf(resp.errCode));
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			Toast.makeText(this,"微信分享成功！",Toast.LENGTH_LONG).show();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Toast.makeText(this,"微信分享被取消！",Toast.LENGTH_LONG).show();
+			break;
+		default:
+			Toast.makeText(this,"微信分享失败！",Toast.LENGTH_LONG).show();
+			break;
+		}
 	}
 }
